When several approved trip records of a user cover exactly the same time span on the analysis day, only the first two are weighed against each other. Any third or later record with that span is dropped without ever being checked. A record whose item is set to take precedence over one of the others can therefore lose to a record it ranks above, simply because of where it lands in the list. The priority rule should apply across all records that share a span, so that at most one segment per span survives. Pairs of records must still resolve exactly as they do now.

Timed trip records are grouped by the key ksrq+kssj&jsrq+jssj, so only records with an identical span end up in the same group. For each group with more than one entry, the present code reads element 0 as the "before" record and element 1 as the "after" record. It looks up both items through evectionItemGroupMap and keeps whichever one has jcbyxsyqjb checked together with a yxsydjb that names the other record's cclx. If neither matches, it keeps the first. Elements 2 and beyond are never read, so they never reach filterEvectionList and never become an EVECTION segment.

That is the gap. A group of three records that share the same start and end can hold the record with the strongest priority claim at position 2. That record is silently discarded, while one of the records it is configured to override survives. The group order comes from the query result as collected by groupingBy, which keeps encounter order. Whether the right record wins therefore depends on row order, not on the configured priority.

What I want is a rule that covers a group of any size and reduces to today's outcome for two records, so that nothing changes for the common case. The existing comparison already defines a binary relation. Record X takes precedence over record Y when X's item has jcbyxsyqjb equal to CheckBoxEnum.CHECKED and X's yxsydjb equals Y's cclx. I pull that test into a small private method. It looks the item up exactly as the present lines do, with evectionItemGroupMap.get(cclx).get(0), so it keeps the same assumption that every kept cclx has an item row.

One tempting approach is a running winner: start with the first record, then let each later record replace the winner when it takes precedence over it. That is order sensitive in an unpleasant way. Take records A, B and C. If B beats A, the winner becomes B. If C then beats B, the winner becomes C, even when A was configured to beat C. The result depends on which comparisons happened to run.

I prefer an overruled test. A record is overruled when some other record in the group takes precedence over it and it does not take precedence back. The kept record is the first one in the group that no other record overrules. If every record is overruled, which can only happen with a cycle of claims, the first record is kept. This looks at every pair, so no record is skipped. The only roles left for order are breaking ties between records that are equally unbeaten and picking the fallback when every record is overruled.

Checking the two-record case against the present branches matters most, since it is the case that actually occurs today. If the first record takes precedence over the second, the first is not overruled, whatever the second says, so it is kept. That matches the first branch, including the case where both claim precedence over each other. If only the second takes precedence over the first, the first is overruled and the second is not, so the second is kept, matching the second branch. If neither takes precedence, the first is not overruled and is kept, matching the fallback. So the pairwise outcomes are identical.

A concrete three-record example shows the difference. Records with cclx 11, 12 and 13 share a span. Item 12 has jcbyxsyqjb checked and yxsydjb 11, and item 13 has jcbyxsyqjb checked and yxsydjb 12. Today only 11 and 12 are compared: 12 takes precedence, so 12 becomes the segment and 13 vanishes. Under the new rule, 11 is overruled by 12 and 12 is overruled by 13. Nothing overrules 13, so 13 becomes the segment, as its configuration asks.

A second example shows a group where nothing changes. The same three cclx values appear, but only item 11 is checked, with yxsydjb 13. Today 11 and 12 are compared, neither claims the other, and 11 is kept. Under the new rule nothing overrules 11, so 11 is kept again. The third record simply had no claim that mattered.

For a cycle, suppose 11 beats 12, 12 beats 13 and 13 beats 11, all one-way. Every record is overruled, so the method falls back to the first record, 11. That mirrors the existing default of favouring the earlier record when priority cannot decide. I compare records by index rather than by equals so that two rows with identical contents are still treated as distinct entries.

The cost is quadratic in the size of a group. Groups are records of one user for one span on one day, so this is irrelevant in practice. Each comparison does two map lookups, which is what the present code already does for its two records.

Nothing else in the method needs to change. filterEvectionList still receives exactly one record per group, and the loop that builds evectionSchedule reads from it unchanged. The comment above the forEach currently says that only the first two records are compared and that further ones are dropped. Once the change is made that statement is false, so I rewrite it to describe the overruled rule and the first-record fallback. The part about HashMap group order making evectionSchedule unsorted stays, because that is still true. The single-record branch stays as it is. I also keep the Chinese comments in the style of the file.

Callers get the same result map with the same keys. The EvectionServiceImpl path only passes params through and returns what the command returns. The only observable difference is which timed segment survives when three or more records share a span, which is precisely the requested behaviour. Whole-day handling, evectionItems and alldayEvection happen before this step and are untouched.

A test should pin the pairwise equivalence first. It should use two records with a one-way claim in each direction, mutual claims and no claims, and assert the same survivor as today. Then it should cover the three-record chain above, where 13 must win, and a three-record group where the claimant sits at position 2, which today is dropped. It should also cover a cycle and assert that the first record is kept, and assert that evectionSchedule holds exactly one entry per distinct span in every case.

@@ -186,35 +186,19 @@
         List<Map<String, Object>> filterEvectionList = Lists.newArrayList();
 
         // Groups come from a HashMap, so their order is arbitrary and evectionSchedule is not
-        // sorted by time. Only the first two records of a group are compared; any further records
-        // with the same span are dropped. A record whose item has jcbyxsyqjb checked wins when its
-        // yxsydjb names the other record's cclx; otherwise the first record is kept.
+        // sorted by time. Every record of a group is weighed against every other one: a record
+        // whose item has jcbyxsyqjb checked takes precedence over another when its yxsydjb names
+        // that record's cclx. A record is overruled when another takes precedence over it without
+        // it taking precedence back; the first record no other overrules is kept, and when every
+        // record is overruled the first record is kept.
         evectionGroupMap.entrySet().forEach(e -> {
-            if (e.getValue().size() > 1) {
-                // 有重复的
-                Map<String, Object> beforeEvectionMap = e.getValue().get(0);
-                Map<String, Object> beforeEvectionItem = evectionItemGroupMap.get(beforeEvectionMap.get("cclx")).get(0);
-                String beforeJcbyxsyqjb = Util.null2String(beforeEvectionItem.get("jcbyxsyqjb"));
-                String beforeyxsydjb = Util.null2String(beforeEvectionItem.get("yxsydjb"));
-
-                Map<String, Object> afterEvectionMap = e.getValue().get(1);
-                Map<String, Object> afterEvectionItem = evectionItemGroupMap.get(afterEvectionMap.get("cclx")).get(0);
-                String afterJcbyxsyqjb = Util.null2String(afterEvectionItem.get("jcbyxsyqjb"));
-                String afteryxsydjb = Util.null2String(afterEvectionItem.get("yxsydjb"));
-
-                if (CheckBoxEnum.CHECKED.getKey().equals(beforeJcbyxsyqjb) && beforeyxsydjb.equals(afterEvectionMap.get("cclx"))) {
-                    // 基准优先,要跟优先级别匹配
-                    filterEvectionList.add(beforeEvectionMap);
-                } else if (CheckBoxEnum.CHECKED.getKey().equals(afterJcbyxsyqjb) && afteryxsydjb.equals(beforeEvectionMap.get("cclx"))) {
-                    // 基准优先,要跟优先级别匹配
-                    filterEvectionList.add(afterEvectionMap);
-                } else {
-                    // 如果都不是匹配的基准优先，那么默认先向处理前面的
-                    filterEvectionList.add(beforeEvectionMap);
-                }
-            } else if (e.getValue().size() == 1) {
+            List<Map<String, Object>> sameSpanList = e.getValue();
+            if (sameSpanList.size() > 1) {
+                // 有重复的,在所有重复记录中按基准优先选出一条
+                filterEvectionList.add(pickPreferredEvection(sameSpanList, evectionItemGroupMap));
+            } else if (sameSpanList.size() == 1) {
                 // 没有重叠的
-                filterEvectionList.addAll(e.getValue());
+                filterEvectionList.addAll(sameSpanList);
             }
         });
 
@@ -251,4 +235,48 @@
         // exists only when a whole-day record was kept.
         return resultMap;
     }
+
+    /**
+     * 在时间段完全相同的多条出差记录中选出保留的一条
+     * Returns the first record of sameSpanList that no other record overrules. A record is
+     * overruled when another record takes precedence over it and it does not take precedence
+     * back. When every record is overruled, the first record is returned, so for two records the
+     * outcome is the same as comparing them directly.
+     */
+    private Map<String, Object> pickPreferredEvection(List<Map<String, Object>> sameSpanList,
+                                                      Map<String, List<Map<String, Object>>> evectionItemGroupMap) {
+        for (int i = 0; i < sameSpanList.size(); i++) {
+            Map<String, Object> candidate = sameSpanList.get(i);
+            boolean overruled = false;
+            for (int j = 0; j < sameSpanList.size(); j++) {
+                if (i == j) {
+                    continue;
+                }
+                Map<String, Object> other = sameSpanList.get(j);
+                if (takesPrecedence(other, candidate, evectionItemGroupMap)
+                        && !takesPrecedence(candidate, other, evectionItemGroupMap)) {
+                    overruled = true;
+                    break;
+                }
+            }
+            if (!overruled) {
+                return candidate;
+            }
+        }
+        // 如果都不是匹配的基准优先，那么默认先向处理前面的
+        return sameSpanList.get(0);
+    }
+
+    /**
+     * 基准优先,要跟优先级别匹配
+     * A record takes precedence over another when its item has jcbyxsyqjb checked and the item's
+     * yxsydjb names the other record's cclx.
+     */
+    private boolean takesPrecedence(Map<String, Object> evectionData, Map<String, Object> otherEvectionData,
+                                    Map<String, List<Map<String, Object>>> evectionItemGroupMap) {
+        Map<String, Object> evectionItem = evectionItemGroupMap.get(evectionData.get("cclx")).get(0);
+        String jcbyxsyqjb = Util.null2String(evectionItem.get("jcbyxsyqjb"));
+        String yxsydjb = Util.null2String(evectionItem.get("yxsydjb"));
+        return CheckBoxEnum.CHECKED.getKey().equals(jcbyxsyqjb) && yxsydjb.equals(otherEvectionData.get("cclx"));
+    }
 }
